Log entries travel whole in the query string, so a long exception message becomes one very long URL that servers or proxies may cut off or refuse, and the entry is lost. A null message, which happens whenever an exception carries no message, makes the logging call itself throw. Long messages should arrive as several numbered entries of bounded size, in order, without breaking characters apart. A null message should be sent as an empty entry. Short messages must reach the server exactly as they do today.

Right now `sendLog` builds a single GET request. It URL-encodes the email, action, message, device id and model as UTF-8 and queues the request on the queue it gets from `CatalogUpdater.getQueue`. The message goes into `message_log` unchanged and in full. The method's own javadoc admits the drawback: a long message makes a long URL. Nothing limits its length. The download tasks pass `e.getMessage()` straight in, and exception messages can be long, so the URL has no bound. Past some length a server or proxy may answer with an error or cut the query. Either way the entry the caller wanted is gone, and the error listener only reports a generic `SERVER_ERROR`.

There is also the null case. `URLEncoder.encode(message, "UTF-8")` throws a NullPointerException when `message` is null. The surrounding catch handles only UnsupportedEncodingException, so the NPE escapes `sendLog`. The callers report exceptions through `e.getMessage()`, which is null for many exception types. An attempt to report an error can therefore raise a new one inside `onPostExecute`.

The server endpoint and its parameters have to stay as they are. Switching to a POST with a body would drop the length problem, but it changes the request the server expects, so that option is out. That leaves splitting on the client. I cut a long message into parts of at most a fixed number of characters, `MAX_MESSAGE_CHARS`, set to 500. Each part goes out as its own entry through the same URL shape. When there is more than one part, each gets a "[i/n] " prefix so the entries can be put back together on the server side. A message that fits in one part keeps its exact text with no prefix. That keeps short messages byte-for-byte the same, including the accented test message and the "Images Downloaded ..." summary.

I count the limit in characters before encoding, not in encoded length. This keeps the split predictable, and the encoded length of each part still has a hard upper bound that is a small multiple of the limit. Sizing each part by its encoded output would be more precise, but it is much more code for little benefit.

Structurally, `sendLog` becomes a loop over the parts. The existing request construction moves unchanged into a private `queueEntry` method that takes the queue, the user and one part. The listeners, the status check, the error classification and the URL layout stay the same. `customer_name` is still appended without encoding, as before. The anonymous error listener declares its own local `message`, which shadows the new method's `message` parameter the same way it shadowed `sendLog`'s parameter before. That is legal inside an anonymous class body. The user and the queue are loaded once per call, not once per part.

One behaviour that only sort of worked before now matters more. When encoding throws, `stringRequest` stays null and the code still calls `queue.add(null)`, which fails inside Volley. With several parts per call, that could happen several times in a row. So after logging the encoding exception the method returns before adding anything. UTF-8 is always available in practice, so this branch should never run.

The splitting lives in a `splitMessage` helper. A null message gives a single empty part. A message no longer than the limit, including the empty string, gives itself as the only part, so empty messages are still sent as one entry with an empty `message_log`, just as today. Longer messages are cut into slices of at most `MAX_MESSAGE_CHARS` characters. The last slice holds the remainder.

The edge case that needs care is a surrogate pair lying across a cut. If the character just before the cut is a high surrogate, the cut moves back by one, so the pair stays together at the start of the next part. Otherwise each half would be encoded alone, and `URLEncoder` would replace the lone surrogates with a question mark. The check applies only when `end` is before the end of the string, so a message ending in a broken high surrogate is left alone. The cut moves back at most one character and `MAX_MESSAGE_CHARS` is far above one, so every slice is non-empty and the loop always advances.

Two examples. A plain 1200-character message today is one request whose `message_log` holds all 1200 characters. With the new code it becomes three requests, in order. Their messages are "[1/3] " plus characters 0–499, "[2/3] " plus characters 500–999, and "[3/3] " plus the last 200. Take another message where an emoji's high surrogate sits at index 499. The first part ends at index 498, and the second part starts with the whole emoji. A null message today throws out of `sendLog`. With the new code it queues one request with an empty `message_log`.

Comments need updating. The file header says it sends one log entry, and the javadoc speaks of a single queued request and calls long URLs an accepted cost. Both would become wrong, so I rewrite them to describe the split and the numbered prefixes. The comment about which parameters are URL-encoded stays true, because every part is still encoded the same way. The header's remark that nothing is returned or retried also stays true.

Tests should pin down several cases. A message of exactly `MAX_MESSAGE_CHARS` characters yields one part with no prefix. One more character yields two parts of 500 and 1. Null yields a single empty part and no exception from `sendLog`. A surrogate pair straddling the boundary is never split. The order of queued requests follows the part numbers. The existing `LoginTest` calls use short messages, so they should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Sends one log entry to the server's log endpoint as a GET request on the queue shared with
- * CatalogUpdater. The entry is an action and a message, tagged with the user's email, the app name
+ * Sends a log entry to the server's log endpoint as GET requests on the queue shared with
+ * CatalogUpdater. A message longer than MAX_MESSAGE_CHARS is split into numbered parts, each sent
+ * as its own entry. The entry is an action and a message, tagged with the user's email, the app name
  * and device data. The reply is only checked for a SUCCESS status, and the outcome goes to the
  * local log; nothing is returned or retried. FileDownloadTask uses it to report exceptions from
  * onPostExecute.
@@ -27,20 +28,38 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteLogger {
 
+    // Longest message part, in characters before URL encoding, sent in a single request.
+    private static final int MAX_MESSAGE_CHARS = 500;
+
     /**
-     * Returns as soon as the request is queued. Volley runs the callbacks later on the main
-     * thread. The message travels in the query string, so a long message makes a long URL.
+     * Returns as soon as the requests are queued. Volley runs the callbacks later on the main
+     * thread. The message travels in the query string, so a message longer than
+     * MAX_MESSAGE_CHARS is sent as several entries in order, each prefixed with "[i/n] ".
+     * A message that fits in one part is sent unchanged; a null message is sent as empty.
      */
     public static void sendLog(final Context context, String action, String message) {
 
         RequestQueue queue = CatalogUpdater.getQueue(context);
         User user = Prefs.loadUserData(context);
+        List<String> parts = splitMessage(message);
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (parts.size() > 1) {
+                part = "[" + (i + 1) + "/" + parts.size() + "] " + part;
+            }
+            queueEntry(context, queue, user, action, part);
+        }
+    }
+
+    private static void queueEntry(final Context context, RequestQueue queue, User user, String action, String message) {
         StringRequest stringRequest = null;
         try {
             // Email, action, message, device id and model are each URL-encoded as UTF-8, and
@@ -97,8 +116,35 @@
 
         } catch (UnsupportedEncodingException e) {
             Log.i("UnsupportedEncodingException", e.getMessage());
+            return;
         }
         queue.add(stringRequest);
 
     }
+
+    /**
+     * Cuts the message into parts of at most MAX_MESSAGE_CHARS characters. A cut never falls
+     * inside a surrogate pair. A null message gives one empty part.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<String>();
+        if (message == null) {
+            parts.add("");
+            return parts;
+        }
+        if (message.length() <= MAX_MESSAGE_CHARS) {
+            parts.add(message);
+            return parts;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_MESSAGE_CHARS, message.length());
+            if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
 }
